Watermark style 17 (the inspection style) ignores any item the user adds beyond its six fixed fields. The add-item hook is empty, so a custom item simply never appears on the watermark, while the other fields behave normally. Users who pick this style lose information they typed in, with no hint why. Added items should show as extra rows under the fixed fields, in the order they were added, using the same "label :  value" look this style already uses for its generated rows. Adding the same item again should update its row, not duplicate it. Toggling the item should show or hide it like the fixed fields.

Right now this style overrides `addWatermarkItem(String tag, String data)` with an empty body. Anything the user adds on top of the six fixed entries from `getSwitchItems` is dropped for this style. The class is already half-prepared for extra items. `getKey` hands out "add 0", "add 1" and so on for positions past the fixed six. `addRootView` knows how to build a row as a `TextView` reading `tag + " :  " + content` with a 5dp top margin and the shared text style. Nothing ever puts such a row into the watermark layout, though. `setWatermarkItemUI` only reacts to "xunjianquyu", "xunjianren" and "danweimingcheng". Every other tag falls into a `default` branch that does nothing after the base handling has run.

The gap sits squarely in this class's job. It decides how style 17 lays out its fields, and it is the only place that can say where an extra row belongs in `custom_style_17`. Fixing this is what makes the style usable for anyone who relies on custom fields.

The first question is where to put the rows. The class only knows the layout through its view ids. I do not want to invent a new container id that the layout may not have. So I anchor on the unit-name view, `R.id.tv_custom_style_danweimingcheng`, which this class already looks up. I take its parent as the container. Rows appended there land after the unit name, which matches the order of `getSwitchItems`, where the unit name is the last fixed entry. The parent is most likely a vertical `LinearLayout`, given that `addRootView` builds `LinearLayout.LayoutParams`. If it ever is some other `ViewGroup`, `addView` still regenerates suitable params, so nothing breaks. The lookup goes into a small private helper that returns null when `viewRoot` is not there yet or the anchor has no `ViewGroup` parent. In those cases adding an item quietly does nothing, which is exactly today's behaviour.

For building the row I reuse what `addRootView` already does rather than write a second, slightly different text view factory. I move its body into a private `createRow` that returns a `TextView`. Then `addRootView` delegates to it and returns the same view as before, with the same text, margin and appearance. Callers of `addRootView` see no difference. The row format "label :  value" goes into one `formatRow` helper. That way the initial text, later updates and `addRootView` cannot drift apart.

Adding the same tag twice should not stack rows. I keep a `LinkedHashMap` from tag to row view. Insertion order is the display order anyway, since rows are appended, and the map makes a repeated add a text refresh. One subtlety is where the map gets created. The base constructor may already inflate the layout or call into overridden methods, and a field initializer would not have run yet at that point. So the map is created lazily in a getter, and the field has no initializer that could reset it after `super(context)` returns.

A second subtlety is a stale row. If the watermark layout is inflated again, a row in the map can belong to a view tree that is no longer on screen. Updating that orphan would look like a silent failure. When the stored row's parent is not the current container, I drop the entry and build a fresh row in the current layout.

Visibility should follow the same rule as the fixed fields this class handles. In `setWatermarkItemUI` the three special cases show their view when `isEditable` is true and hide it otherwise. The `default` branch now looks up the tag in the map. If a custom row exists, it refreshes the text from `data` and applies the same `isEditable ? View.VISIBLE : View.GONE` rule. Tags with no custom row still fall through with no effect, so the fixed items that the base class handles keep behaving as they do now. I label the refreshed row with `tag`, the same value the row was created with, rather than `content`. The other branches also build their text only from `data`, and I do not want a row's label to change depending on which path updated it. A freshly added row starts visible, because the user has just asked for it.

Worked through with values: today `addWatermarkItem("备注", "北门")` leaves the watermark unchanged. With the new code, a row reading "备注 :  北门" appears directly after the unit-name view's siblings, at the end of that container. Calling `addWatermarkItem("备注", "南门")` afterwards changes the same row to "备注 :  南门", and the row count stays the same. If `setWatermarkItemUI("备注", anything, false, "南门")` follows, that row becomes `View.GONE`. With `true` it becomes `View.VISIBLE` again. A call like `setWatermarkItemUI("time", ...)` behaves exactly as it does today, because "time" never enters the map and still reaches the `default` branch with nothing to update.

I considered letting `addWatermarkItem` just call `addRootView` and attach the result without bookkeeping, and rejected it. Each repeated add would pile up another row, and `setWatermarkItemUI` would have no handle to toggle them. I also considered giving the layout a dedicated container. That means touching a resource file, and the task is about this class. The anchor-parent approach works with the layout as it stands.

Beyond the new methods and the field, a few other things change. Three imports are added, `ViewGroup` plus `LinkedHashMap` and `Map`. The comment at the top of `setWatermarkItemUI` also needs updating, since it currently says only the three named views are handled. `setVisibleData`, `getSwitchItems` and `getKey` stay as they are. The "add N" keys remain what they were, so any stored keys keep their meaning.

A test should pin down several things. Adding a new tag appends exactly one child to the unit-name view's parent, with the text "label :  value". Adding the same tag again keeps the child count and updates the text. `setWatermarkItemUI` with that tag toggles between visible and gone according to `isEditable`. An add before `viewRoot` exists neither throws nor creates a row. After the layout is replaced, the next add puts a row into the new container instead of updating the old one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -11,8 +12,14 @@
 import com.bribevex.protectorysbhq.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WatermarkUi17 extends BaseWatermarkUi {
+
+    // Rows for items the user adds on top of the six fixed ones, keyed by the tag they were added
+    // with, in the order they were added. Left without an initializer; see getCustomItemViews.
+    private Map<String, TextView> mCustomItemViews;
 
     public WatermarkUi17(Context context) {
         super(context);
@@ -71,21 +78,30 @@
 
     @Override
     public View addRootView(int visibility, String tag, boolean editable, String content) {
+        return createRow(tag, content);
+    }
+
+    private TextView createRow(String tag, String content) {
         // Only a 5dp top gap and no explicit colour, so the style decides how the row looks.
         LinearLayout.LayoutParams paramsTv = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         paramsTv.topMargin = DensityUtils.INSTANCE.dp2px(context, 5f);
         TextView textView = new TextView(context);
-        textView.setText(tag + " :  " + content);
+        textView.setText(formatRow(tag, content));
         textView.setTextAppearance(context, R.style.tv_custom_1_text_style);
         textView.setLayoutParams(paramsTv);
         return textView;
+    }
+
+    private String formatRow(String tag, String content) {
+        return tag + " :  " + content;
     }
 
     @Override
     public void setWatermarkItemUI(String tag, String content, boolean isEditable, String data) {
         // Base handling runs first. xunjianquyu and xunjianren then write their data behind a
         // fixed label, danweimingcheng writes it with no label, and each of the three views is
-        // visible only when isEditable is true.
+        // visible only when isEditable is true. Rows added through addWatermarkItem get their
+        // text refreshed and follow the same visibility rule.
         super.setWatermarkItemUI(tag, content, isEditable, data);
         switch (tag) {
             case "xunjianquyu":
@@ -104,12 +120,51 @@
                 tvDanweimingcheng.setVisibility(isEditable ? View.VISIBLE : View.GONE);
                 break;
             default:
+                TextView tvCustom = getCustomItemViews().get(tag);
+                if (tvCustom != null) {
+                    tvCustom.setText(formatRow(tag, data));
+                    tvCustom.setVisibility(isEditable ? View.VISIBLE : View.GONE);
+                }
                 break;
         }
     }
 
     @Override
     public void addWatermarkItem(String tag, String data) {
+        // Each tag gets one row after the unit name: adding it again only refreshes the text.
+        ViewGroup container = findCustomItemContainer();
+        if (container == null)
+            return;
+        Map<String, TextView> views = getCustomItemViews();
+        TextView textView = views.get(tag);
+        if (textView != null && textView.getParent() != container) {
+            // The row belongs to an earlier layout, so build a fresh one for the current layout.
+            views.remove(tag);
+            textView = null;
+        }
+        if (textView == null) {
+            textView = createRow(tag, data);
+            container.addView(textView);
+            views.put(tag, textView);
+        } else {
+            textView.setText(formatRow(tag, data));
+        }
+        textView.setVisibility(View.VISIBLE);
+    }
 
+    private ViewGroup findCustomItemContainer() {
+        if (viewRoot == null)
+            return null;
+        View anchor = viewRoot.findViewById(R.id.tv_custom_style_danweimingcheng);
+        if (anchor == null || !(anchor.getParent() instanceof ViewGroup))
+            return null;
+        return (ViewGroup) anchor.getParent();
+    }
+
+    private Map<String, TextView> getCustomItemViews() {
+        // Created on first use, since the base constructor may already reach the methods that need it.
+        if (mCustomItemViews == null)
+            mCustomItemViews = new LinkedHashMap<>();
+        return mCustomItemViews;
     }
 }
